The camera list tests only ever check a camera coming online on refresh. Nothing shows that a refresh also marks a camera offline, that one pull updates several rows at once, or that a second pull still works after the first. The check after the pull also looks at the garage row alone, so a refresh that garbled the other row or the names would pass unnoticed. The pull-down is also simulated by a reflection block written inline, which makes a second refresh test awkward to write. The refresh behaviour should be covered in both directions and repeatedly.

Today `listsCamerasWithOnlineStateAndRefreshes` stores two cameras and waits until the front door row shows `camera_online`. It then checks the names and that the garage shows `camera_offline`. It flips the garage online with `CameraWorld.setOnline("CAM100002", true)` and simulates a pull. To do that it reaches into SwipeRefreshLayout's private `mListener`, calls `setRefreshing(true)`, invokes `onRefresh()` and waits for `isRefreshing()` to turn false. After that it asserts only that the garage row now reads online.

That leaves several parts of the refresh path unpinned. An implementation that could only move rows from offline to online would pass, as would one that rebuilt the list and lost the front door's state. So would one whose listener worked once and never again, or one that rewrote the name column with something else. The test is also the only place that knows how to fake a pull, and the fake is six lines of code, mostly reflection, plus comments. Copying that into a second test would be noisy and easy to get subtly wrong. For example, someone might forget `setRefreshing(true)`, and then the wait for `!isRefreshing()` would pass at once, before the new states are in.

I move the pull into one instance method, `pullToRefresh(list)`, that ends with the wait for refreshing to turn off. Every caller then gets the "refresh is finished" guarantee for free. I keep the explanatory comments with it so they stay true. The method is an instance method rather than static because `waitFor`, `row` and `text` come from CameraTestBase, and I don't want to assume they are static there. Keeping the reflection over `mListener` is deliberate. The existing comment already explains why it stands in for a finger drag, and a real swipe gesture under Robolectric would be far less deterministic.

The existing test then gets three more assertions after its pull. The front door still reads online, and the two names are still "Front door" and "Garage". That sharpens the test and loosens nothing: every check it makes today is still made in the same order.

The new test, `refreshShowsCamerasGoingOfflineAndBackOnline`, starts the same way: it stores both serials, opens the list and waits for the front door's online state. It then swaps the two cameras, taking CAM100001 offline and CAM100002 online, and pulls once. Before the change nothing exercises this. After it, the front door row must read `camera_offline` and the garage row `camera_online`. Then it swaps them back and pulls a second time. The front door must read online again, the garage offline, and both names must be unchanged. The second pull is what shows the listener is still live and that the list doesn't keep stale states from the first refresh.

As an example of values, take the starting state the first test already shows: CAM100001 online and CAM100002 offline. Under the present code, calling `setOnline("CAM100001", false)` and refreshing is never checked, so a list that ignored offline transitions would show "online" for the front door and no test would notice. Under the new test that same list fails on the first assertion after the first pull, because it expects `offline` and gets `online`.

One thing to keep in mind is that `CameraWorld` holds state between calls. The new test sets both cameras explicitly before each pull rather than relying on what another test left behind. Its opening wait still assumes the front door starts online, exactly as the existing test does. That is probably reset by CameraTestBase or by `storeCameras`, but it still has to be checked if the tests ever run out of order. The `online` and `offline` strings are read from the activity's resources, as before, so the test doesn't hard-code display text.

The header comment describes pull-to-refresh as "asking the cloud again", and the class javadoc calls it just "pull to refresh". I extend both to say that a refresh shows cameras going offline as well as coming online, so the description matches what is now covered. The play test is untouched. The `Field` and `SwipeRefreshLayout` imports are still needed by the helper, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera list reached from Settings: a row for each stored camera with its name and
- * online state, pull-to-refresh asking the cloud again, and play opening RealPlayActivity, whose
- * loading layer hides once the picture plays. Both tests store cameras for the bound gateway first
- * and find rows by serial through CameraTestBase's row helper.
+ * online state, pull-to-refresh asking the cloud again and showing cameras that came online or went
+ * offline (again on every further pull), and play opening RealPlayActivity, whose loading layer hides
+ * once the picture plays. All tests store cameras for the bound gateway first and find rows by
+ * serial through CameraTestBase's row helper.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -25,7 +26,10 @@
 
 import standin.StartApp;
 
-/** J34 (camera list with online state, pull to refresh) and J35 (live play), from Settings' monitor row. */
+/**
+ * J34 (camera list with online state, pull to refresh both ways, repeatedly) and J35 (live play),
+ * from Settings' monitor row.
+ */
 public class CameraListActivityTest extends CameraTestBase {
 
     @Test
@@ -43,17 +47,38 @@
 
         // The garage camera comes online; pulling the list down asks the cloud again.
         CameraWorld.setOnline("CAM100002", true);
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling it
-        // after setRefreshing(true) does what a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The list turns refreshing off when the new states are in, so this wait marks the end of
-        // the refresh.
-        waitFor("the refresh", () -> !swipe.isRefreshing());
+        pullToRefresh(list);
         assertEquals(online, text(row(list, "CAM100002"), R.id.tvCameraState));
+        // The refresh changes states only: the front door stays online and the names stay as they were.
+        assertEquals(online, text(row(list, "CAM100001"), R.id.tvCameraState));
+        assertEquals("Front door", text(row(list, "CAM100001"), R.id.tvCameraName));
+        assertEquals("Garage", text(row(list, "CAM100002"), R.id.tvCameraName));
+    }
+
+    @Test
+    public void refreshShowsCamerasGoingOfflineAndBackOnline() throws Exception {
+        home();
+        storeCameras("CAM100001", "CAM100002");
+        CameraListActivity list = openCameraList();
+        String online = list.getString(R.string.camera_online), offline = list.getString(R.string.camera_offline);
+        waitFor("the online state", () -> text(row(list, "CAM100001"), R.id.tvCameraState).equals(online));
+
+        // The front door drops off while the garage comes up; one pull shows both changes.
+        CameraWorld.setOnline("CAM100001", false);
+        CameraWorld.setOnline("CAM100002", true);
+        pullToRefresh(list);
+        assertEquals(offline, text(row(list, "CAM100001"), R.id.tvCameraState));
+        assertEquals(online, text(row(list, "CAM100002"), R.id.tvCameraState));
+
+        // A second pull works the same way; the first one neither spends the listener nor leaves
+        // stale states behind.
+        CameraWorld.setOnline("CAM100001", true);
+        CameraWorld.setOnline("CAM100002", false);
+        pullToRefresh(list);
+        assertEquals(online, text(row(list, "CAM100001"), R.id.tvCameraState));
+        assertEquals(offline, text(row(list, "CAM100002"), R.id.tvCameraState));
+        assertEquals("Front door", text(row(list, "CAM100001"), R.id.tvCameraName));
+        assertEquals("Garage", text(row(list, "CAM100002"), R.id.tvCameraName));
     }
 
     @Test
@@ -72,4 +97,18 @@
         // The layer ends INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, loading.getVisibility());
     }
+
+    /** Pulls the camera list down as a finger would and returns once the refresh has finished. */
+    private void pullToRefresh(CameraListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling it
+        // after setRefreshing(true) does what a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The list turns refreshing off when the new states are in, so this wait marks the end of
+        // the refresh.
+        waitFor("the refresh", () -> !swipe.isRefreshing());
+    }
 }
